When a branch of the decision tree is replayed, the reset before the run ignores whether Vensim accepted the reload, FINAL TIME, run name and game-mode commands. Output also never says which branch is starting. A bad branch result cannot be traced to its cause. Failures and branch starts should be reported.

Every terminal node in the tree leads to one runSimulation call. That call names the run from simulationName and branchNumber and then calls resetGame. resetGame sends four Vensim commands: LOADMODEL, SETVAL of FINAL TIME, RUNNAME and MENU>GAME. It throws away every return value, and its javadoc says so. The other Vensim wrappers in the class print "<command> -- failed" to System.err when Vensim.command returns 0, so the reset, unlike them, fails silently. If the reload or the FINAL TIME setting is rejected, the following GAMEINTERVAL and GAMEON steps run against a stale or wrong model. The rolled-back value for that branch is then quietly wrong, and nothing in the output names the branch it belongs to.

I want each of the four reset commands checked, using the same "-- failed" wording and the same System.err channel as the other wrappers, with the run name added so the failure can be tied to a branch. I won't turn failures into exceptions or add a boolean return. That would change control flow during the tree walk, and it would change what startSimulationRecurseHelper stores as the rollback value. The reset keeps going after a failure exactly as it does today, and curTime is still read from INITIAL TIME afterwards. A small private helper takes the command's result, the command text and the run name, so the four calls don't each repeat an if-block. The javadoc sentence claiming the results are unchecked becomes false and has to be rewritten.

The second piece is a start-of-branch line on System.out in runSimulation. It uses the "++++++++" style that init already uses and gives the run name, the FINAL TIME and the terminal variable. To print the final time I read getFinalTime() once into a local and pass that same value to resetGame. It is still read once, before the reset, so nothing changes there.

Take a first branch of a simulation named "sim" whose last edge ends at time 10.0, with terminal variable "X". Today the reset prints only the "^^^Variable Value --INITIAL TIME" line. With the change, stdout shows "++++++++Running sim_Branch_1 to FINAL TIME 10.0 for X+++++++". If LOADMODEL returns 0, stderr also shows "SPECIAL>LOADMODEL|<model file> -- failed (run sim_Branch_1)". A test with a stubbed command layer should check that a 0 result produces exactly one such stderr line and leaves the returned value and branch numbering unchanged.

@@ -160,7 +160,10 @@
 
     // FINAL TIME becomes the time of the newest action, which is the destination time of the last
     // edge on the path.
-    resetGame(getFinalTime(), simName);
+    double finalTime = getFinalTime();
+    System.out.println("++++++++Running " + simName + " to FINAL TIME " + finalTime + " for "
+        + terminalVarName + "+++++++");
+    resetGame(finalTime, simName);
 
     /**************
      * This advances the game by a specific time step and changes a variable specified .setval
@@ -240,23 +243,31 @@
   }
 
   /**
-   * Reloading the model starts each branch from the model's initial state. Results of these
-   * commands are not checked.
+   * Reloading the model starts each branch from the model's initial state. A failed command is
+   * logged with the run name, but the reset still continues.
    */
   protected void resetGame(double finalTime, String simName) {
     // this is called for each simulation run
 
     String loadModelCommand = "SPECIAL>LOADMODEL|" + modelFileName;
-    Vensim.command(loadModelCommand);
-
-    Vensim.command("SIMULATE>SETVAL|FINAL TIME = " + finalTime);
+    logIfFailed(Vensim.command(loadModelCommand), loadModelCommand, simName);
+
+    String finalTimeCommand = "SIMULATE>SETVAL|FINAL TIME = " + finalTime;
+    logIfFailed(Vensim.command(finalTimeCommand), finalTimeCommand, simName);
     // Reset RunName
-    Vensim.command("SIMULATE>RUNNAME|" + simName);
-
-    Vensim.command("MENU>GAME");
+    String runNameCommand = "SIMULATE>RUNNAME|" + simName;
+    logIfFailed(Vensim.command(runNameCommand), runNameCommand, simName);
+
+    logIfFailed(Vensim.command("MENU>GAME"), "MENU>GAME", simName);
 
     // Read after the reload, so it reflects the freshly loaded model.
     curTime = getModelStartTime();
+  }
+
+  private void logIfFailed(int result, String venCommand, String simName) {
+    if (result == 0) {
+      System.err.println(venCommand + " -- failed (run " + simName + ")");
+    }
   }
 
   protected double getModelStartTime() {
